The notebook mode toggle remembers a choice for each file, but nobody can tell whether a console's mode was chosen for that file or simply follows the global default. There is also no way to drop one file's choice: toggling back only stores another choice, and the existing reset discards the choices of every file. Please have the toggle's description say when a mode is saved for the file and what the default is, and let a Shift-click on the toggle put that console back on the default and forget its saved choice. Plain clicks, keyboard shortcuts and the global reset should behave as before.

The toggle has two sources for its answer and shows only one result. When isNotebookMode reads a file, it takes the value stored in the per-project attribute if the id in it equals the current setting id, and otherwise it returns notebookMode from DatabaseSettings. Both paths end in a plain boolean, so from outside a mode saved for this file looks exactly like a mode inherited from the settings.

The second half of the gap is that a saved choice can't be taken back for one file. setSelected passes the requested state to the console and does nothing else, so every click is a new choice. The only way to forget is forgetSavedState, which clears the id in application properties. That makes every saved value stale at once, in all files. I know that the general settings component calls it, and that is a sensible place for a reset of everything, but it is far too broad for one console.

Take a file whose attribute holds the current id followed by true, while the global default is off. The present lines return true. A Shift-click today is just a click: the requested state is false, the console goes off, and JdbcConsole hands that state to the static setNotebookMode, which stores the current id with false. The console now looks as if it followed the default, yet it is still pinned. If notebookMode later becomes true while the id stays the same, this file still reads as false.

With the new behaviour the same Shift-click also turns the console off, because off is the default, but the value left in the attribute carries an id that doesn't match. The next read finds no saved value and returns the default, so if notebookMode later becomes true, the file reads as true. The visible result at the moment of the click is the same; the difference is whether the file is still pinned afterwards.

I want the reset to live on the toggle itself. A separate action would be the obvious alternative, but it would probably have to be registered outside this class, and it would take up room next to a button that already concerns exactly this setting. Making a click that lands on the default value forget the choice automatically is another option, and I reject it: a user who deliberately switches a file off while the default is off has made a choice, and the plain click has to keep storing it.

The gesture counts only when the input event is a MouseEvent with Shift down. Checking for the modifier alone would be wrong, because a user may bind the toggle to a shortcut that contains Shift, and then every use of that shortcut would reset the mode and never toggle it. With the mouse check, keyboard invocations go through console.setNotebookMode(state, true) exactly as now, and so does a call with no input event at all, since instanceof is false for null.

Order matters in the reset. JdbcConsole calls back into the static setNotebookMode when its mode changes, and that saves a value under the current id. If I forgot the value first and switched the console second, the switch would pin the file again. So returnToDefaultMode switches the console first, and only when its mode differs from the default, and forgets last. When the console already shows the default, there is nothing to switch and only the saved value goes.

For the forgetting itself I don't want to invent a new stored form. The attribute holds a setting id plus a boolean, and the reader already treats a value whose id doesn't match as if it weren't there. Writing a fresh random UUID with the default state uses that rule as it stands: the text keeps its shape, and any reader that knows the present format falls back to the default. Passing null to writeVFSAttributeSafe would be more direct, but I would have to check first how that helper treats null, and nothing here needs it.

To show where the mode comes from, I need the saved value itself and not only the final boolean. So the read, the parse and the id comparison move into getSavedValue, which returns null whenever the default applies. isNotebookMode then picks between that value's state and getDefaultMode. Its early return of false for a missing attribute stays where it is, so its results are the same for every input, which matters because JdbcConsole initialises its own mode from it.

The description is set in update, where the console is already looked up. For a value saved as true with the default off, it reads "Notebook mode is saved as on for this file. Shift-click to return to the default (off)". This also makes the gesture discoverable in the one situation where it has something to undo. When nothing is saved, the description goes back to the one on the template presentation. That assignment has to be explicit, because a presentation probably outlives a single update, and otherwise the saved text would linger after a reset.

This adds an attribute read to each update of a visible toggle. It is one short string for one file, and only when a suitable console is found, so I think the cost is acceptable. Keeping a copy in the action would be worse: one action instance probably serves many consoles, and the copy would have to be dropped whenever the console or the settings change the stored state behind it.

A Shift-click on a file with no saved value still means "follow the default". An open console may be in a different mode from the default if the setting has changed since it was opened, and in that case the click brings it into line. If the modes already agree, nothing is written, since forgetSavedState for one file returns early when getSavedValue finds nothing. ToggleAction probably marks the button with the flipped state right after the click; the next update calls super.update, which should set it right from isSelected.

The project comes from the console's file, while JdbcConsole passes its own project when it saves. These are probably always the same project, but it is worth checking, since the attribute is kept per project and a mismatch would leave the real value untouched. The description texts are plain literals, because moving them to a message bundle would take a resource outside this class.

A test should pin down the storage side first: save true with the default off, forget that one file, and check that isNotebookMode returns false, then returns true once the default is switched on. It should also check that a second file saved under the same id keeps its own choice, which is the whole point compared with the global reset. On the action side, a Shift-click should leave no saved value even though the console saves during the switch, a key event with Shift down should still toggle and save, and the description should return to the template's text after the reset.

@@ -4,7 +4,9 @@
  * through the console itself. The static helpers store the mode in a per-project VFS file
  * attribute as a setting id plus a boolean. A saved value counts only while its id matches the id
  * kept in application properties; otherwise the global default from DatabaseSettings applies.
- * forgetSavedState drops that id, so no saved value matches any more.
+ * forgetSavedState without arguments drops that id, so no saved value matches any more. A
+ * Shift-click on the toggle returns one console to the default and forgets only its file's value;
+ * the action description tells when such a value is in effect.
  */
 package com.intellij.database.actions;
 
@@ -25,11 +27,17 @@
 import com.intellij.openapi.vfs.newvfs.FileAttribute;
 import com.intellij.psi.PsiFile;
 
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A plain click or a shortcut toggles the mode and saves it for the file. A Shift-click puts the
+ * console back on the global default and forgets the mode saved for its file.
+ */
 public class DatabaseToggleNotebookModeAction extends ToggleAction {
   private static final Logger LOG = Logger.getInstance(DatabaseToggleNotebookModeAction.class);
   private static final String NOTEBOOK_SETTING_ID_KEY = "database.notebook.setting.id";
@@ -46,6 +54,10 @@
     JdbcConsole console = getConsole(e);
     e.getPresentation().setEnabledAndVisible(console != null);
 
+    // Without a saved mode the template description is put back, so that an earlier text does not stay.
+    String description = console == null ? null : getSavedModeDescription(console);
+    e.getPresentation().setDescription(description != null ? description : getTemplatePresentation().getDescription());
+
     super.update(e);
   }
 
@@ -60,7 +72,43 @@
     JdbcConsole console = getConsole(e);
     if (console == null) return;
 
+    if (isShiftClick(e)) {
+      returnToDefaultMode(console);
+      return;
+    }
     console.setNotebookMode(state, true);
+  }
+
+  /**
+   * Only a mouse event counts: a shortcut that itself contains Shift must go on toggling the mode.
+   */
+  private static boolean isShiftClick(@NotNull AnActionEvent e) {
+    InputEvent event = e.getInputEvent();
+    return event instanceof MouseEvent && event.isShiftDown();
+  }
+
+  private static void returnToDefaultMode(@NotNull JdbcConsole console) {
+    boolean defaultMode = getDefaultMode();
+    if (console.isNotebookMode() != defaultMode) {
+      console.setNotebookMode(defaultMode, true);
+    }
+    // Goes last, because switching the console saves the new mode for its file.
+    forgetSavedState(console.getFile().getProject(), console.getVirtualFile());
+  }
+
+  /**
+   * Returns null when no mode is saved for the console file, that is when the default applies.
+   */
+  private static @Nullable String getSavedModeDescription(@NotNull JdbcConsole console) {
+    FileAttribute attribute = ourFileAttributes.get(console.getFile().getProject());
+    Value value = attribute == null ? null : getSavedValue(attribute, console.getVirtualFile());
+    if (value == null) return null;
+    return "Notebook mode is saved as " + getModeText(value.state) + " for this file. " +
+           "Shift-click to return to the default (" + getModeText(getDefaultMode()) + ")";
+  }
+
+  private static @NotNull String getModeText(boolean state) {
+    return state ? "on" : "off";
   }
 
   public static void setNotebookMode(@NotNull Project project, @NotNull JdbcConsole console, boolean state) {
@@ -76,13 +124,23 @@
   public static boolean isNotebookMode(@NotNull Project project, @NotNull VirtualFile file) {
     FileAttribute attribute = ourFileAttributes.get(project);
     if (attribute == null) return false;
+    Value value = getSavedValue(attribute, file);
+    return value != null ? value.state : getDefaultMode();
+  }
+
+  /**
+   * Returns the value saved for the file, or null if the default applies. Example: a saved
+   * "<id> true" is returned only if <id> equals the current id; a stale id or a missing or
+   * unparsable value yields null.
+   */
+  private static @Nullable Value getSavedValue(@NotNull FileAttribute attribute, @NotNull VirtualFile file) {
     String saved = DbImplUtil.readVFSAttributeSafe(file, attribute);
     Value value = saved == null ? null : Value.from(saved);
-    // Example: a saved "<id> true" is used only if <id> equals the current id; a stale id or a
-    // missing or unparsable value yields DatabaseSettings notebookMode.
-    return value != null && value.id.equals(getCurrentSettingId())
-           ? value.state
-           : DatabaseSettings.getSettings().notebookMode;
+    return value != null && value.id.equals(getCurrentSettingId()) ? value : null;
+  }
+
+  private static boolean getDefaultMode() {
+    return DatabaseSettings.getSettings().notebookMode;
   }
 
   private static class Value {
@@ -130,6 +188,17 @@
     PropertiesComponent.getInstance().setValue(NOTEBOOK_SETTING_ID_KEY, null);
   }
 
+  /**
+   * Forgets the mode saved for one file; the values saved for other files stay in effect.
+   */
+  private static void forgetSavedState(@NotNull Project project, @NotNull VirtualFile file) {
+    FileAttribute attribute = ourFileAttributes.get(project);
+    if (attribute == null || getSavedValue(attribute, file) == null) return;
+    // A fresh random id does not match the current one, so the value keeps its format but reads as stale.
+    Value stale = new Value(UUID.randomUUID().toString(), getDefaultMode());
+    DbImplUtil.writeVFSAttributeSafe(file, attribute, stale.toString());
+  }
+
   private static @Nullable JdbcConsole getConsole(@NotNull AnActionEvent e) {
     JdbcConsole console = JdbcConsole.findConsole(e);
     return console == null ? null : isAvailable(console.getFile()) ? console : null;
